The test transaction ends with one of two fixed sentences, one for success and one for a sending error. Neither says which terminal was tested, whether its id was passed in or came from the active configuration or the internal value, which code came back, or how long the exchange took. Someone checking an installation cannot tell a wrong terminal from a rejected or slow one. The result message should keep its present opening sentence and then give the terminal id and its origin, the response code and the elapsed milliseconds, with blank values clearly marked as blank.

The purpose of this class is diagnostic: someone sends a harmless transaction to learn whether a terminal works. What that person gets back is decided at the end of accion(), where a response code of "00" produces "Transacción de prueba correcta" and anything else produces "Error en el envio de la transacción". Everything else known at that moment is dropped, although it is exactly what a person would want when the test fails.

The response code is the most obvious loss. The comparison with "00" reads it from vpos, and then it disappears from the message. A code such as "51" means that some answer was recorded, yet the sentence speaks of a sending error just as it would for any other value. I don't want to invent meanings for individual codes, because nothing here defines them. Putting the raw code beside the sentence lets the reader look it up, and it makes no new claim.

The terminal id matters just as much, because it can come from three places. One constructor takes it as an argument. The other uses getVMapVtId() when the ConfiguracionVP is active and vpos.getVtId() when it is not. A user who believes the configuration is active while it is not gets a test of a different terminal, and a success message then confirms the wrong thing. Showing only the id would help someone who knows the ids by heart; showing where it came from helps everybody else. So I want to record the origin at the point where each id is assigned.

I could instead work out the origin later, inside accion(), by asking ConfiguracionVP again whether it is active. That would repeat the lookup, could fail in its own right, and could give a different answer if the configuration changed between construction and sending. A private field set beside the assignment describes the id actually held. It starts as "desconocido" and is only replaced after the id has been obtained, so if the lookup raises the VPosException that the constructor catches, the message admits that the origin is unknown instead of guessing one.

For the elapsed time I take System.nanoTime() immediately before and after procesar(), and convert the difference with TimeUnit. The wall clock would be simpler to read but can jump when the machine synchronises its time, and nanoTime() is meant for intervals. The figure covers all of procesar(), so it probably includes some local work as well as the wait for the server. That is fine for telling a quick answer from a slow one, and the header comment says plainly what is measured so nobody mistakes it for pure network time.

Take a configured terminal 12345 that answers "00" after 840 ms. Today the message is "Transacción de prueba correcta" and nothing more. With the new lines it becomes "Transacción de prueba correcta. Terminal: 12345 (origen: configurado). Código: 00. Tiempo: 840 ms". Take next a terminal 777 passed to the constructor, with code "51" after 2315 ms. Today that gives "Error en el envio de la transacción"; afterwards the same sentence is followed by "Terminal: 777 (origen: indicado). Código: 51. Tiempo: 2315 ms".

Blank values need a little care. If the id or the code is empty, a bare label followed by nothing looks like a formatting fault, when the emptiness is really the finding. A small helper replaces a null or empty value with "(vacío)", so a test sent without a terminal id says so. The helper only affects the text; datos[8] still receives vtId untouched, so what is sent does not change.

The flow around the result stays as it is. If procesar() throws, the exception leaves accion() before any message is set, exactly as now, and no time is reported. The decision is still vpos.getCodRespuesta().equals("00"), so no code moves from one outcome to the other. I build the detail once, before that decision, and append it in both branches, which keeps the two messages from drifting apart.

I considered making the longer message optional through a switch. TestMSManualFront creates this transaction, and with a switch it would go on showing the short sentence until somebody changed it too, so the gap would remain where the test is run. Both constructors keep their signatures, so that caller compiles unchanged and simply gets the richer text. Keeping the old sentences at the start also means that anything checking the beginning of the message still matches.

Two points still have to be checked outside this class. One is whether any code compares the whole message for equality, since that would stop matching. The other is whether the place that displays it has room for a line of this length. I keep it on one line with full stops between the parts, because a line break might be handled badly by a display or receipt that expects plain text.

A test should pin down the opening sentence and the code for "00" and for one other value, and check that the time is a non-negative whole number followed by "ms" without fixing its value. It should also cover the three origins, plus the unknown origin when the configuration lookup fails, and an empty id shown as "(vacío)". Finally it should confirm that when procesar() throws, no result message is written, because that is the path where a careless rearrangement would mislead the user most.

@@ -3,9 +3,12 @@
  * first constructor takes the terminal id directly; the second reads it from the global
  * ConfiguracionVP when that configuration is active and from VPosInterna otherwise. dialogo()
  * fills the code, terminal id and timeout into datos. accion() sets the terminal id again before
- * procesar() and reads the result back from vpos.
+ * procesar() and reads the result back from vpos. The user message also tells which terminal was
+ * tested, where its id came from, the response code and how long the whole procesar() call took.
  */
 package ve.com.megasoft.universal.txn;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -23,6 +26,24 @@
 public class TestMerchant extends AbstractTransaccion {
     private static final Logger log =
             LogManager.getLogger(TestMerchant.class);
+
+    /** Origin shown when the terminal id was passed to the constructor. */
+    private static final String ORIGEN_INDICADO = "indicado";
+
+    /** Origin shown when the terminal id comes from the active ConfiguracionVP. */
+    private static final String ORIGEN_CONFIGURADO = "configurado";
+
+    /** Origin shown when the terminal id comes from VPosInterna. */
+    private static final String ORIGEN_INTERNO = "interno";
+
+    /** Origin shown when the terminal id could not be obtained. */
+    private static final String ORIGEN_DESCONOCIDO = "desconocido";
+
+    /** Text shown in the result message in place of a blank value. */
+    private static final String VALOR_VACIO = "(vac\u00edo)";
+
+    /** Where vtId was taken from; only used in the result message. */
+    private String origenVtId = ORIGEN_DESCONOCIDO;
 
 
     /**
@@ -45,6 +66,7 @@
         }
 
         this.vtId = vtId;
+        this.origenVtId = ORIGEN_INDICADO;
         
         this.imagenEspera = NULLSTRING;
 
@@ -65,8 +87,10 @@
         	ConfiguracionVP sistConfiguracion = ConfiguracionVP.getInstance();
         	if(sistConfiguracion.isActivada()){
         		vtId = sistConfiguracion.getVMapVtId();
+        		origenVtId = ORIGEN_CONFIGURADO;
         	} else {
         		vtId = vpos.getVtId();
+        		origenVtId = ORIGEN_INTERNO;
         	}
         }
         catch (VPosException e) {
@@ -76,6 +100,29 @@
         this.imagenEspera = NULLSTRING;
 
 
+    }
+
+    /**
+     * Builds the detail that follows the opening sentence of the result message.
+     *
+     * @param milisegundos time taken by procesar(), in milliseconds
+     * @return terminal id with its origin, response code and elapsed time
+     */
+    private String detallePrueba(final long milisegundos) {
+        return "Terminal: " + valorVisible(vtId)
+                + " (origen: " + origenVtId + ")"
+                + ". C\u00f3digo: " + valorVisible(vpos.getCodRespuesta())
+                + ". Tiempo: " + milisegundos + " ms";
+    }
+
+    /**
+     * Returns the value itself, or VALOR_VACIO when there is nothing to show.
+     */
+    private static String valorVisible(final String valor) {
+        if (valor == null || valor.length() == 0) {
+            return VALOR_VACIO;
+        }
+        return valor;
     }
 
     protected void dialogo() throws VposUniversalException {
@@ -92,13 +139,18 @@
     protected void accion() throws VposUniversalException {
 
         datos[8] = vtId;
+
+        final long inicio = System.nanoTime();
         procesar();
+        final String detalle = detallePrueba(
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio));
 
         // Code "00" gives the success message; every other code gives the sending-error message.
+        // Both are followed by the same detail.
         if (vpos.getCodRespuesta().equals("00")) {
-            vpos.setMensajeRespuesta("Transacci\u00f3n de prueba correcta");
+            vpos.setMensajeRespuesta("Transacci\u00f3n de prueba correcta. " + detalle);
         } else {
-            vpos.setMensajeRespuesta("Error en el envio de la transacci\u00f3n");
+            vpos.setMensajeRespuesta("Error en el envio de la transacci\u00f3n. " + detalle);
         }
 
 
